Join requests where the applicant wrote no verification message still show the verification row, as a bare "label：" or as "label：null". Such requests should simply not show the verification line, so reviewers only see messages that applicants actually wrote.

Today getView always fills verifyText with the verification label, a full-width colon, and requestJoin.message, concatenated as strings. When message is null, Java string concatenation turns it into the literal text "null", so the row reads "label：null". When it is an empty or whitespace-only string, the row reads "label：" with nothing after it. Either way the reviewer sees a line that carries no information, or a line that looks like a bug. The other rows are unaffected: name and date come from fields the server probably always fills, while the message is optional input from the applicant.

The natural fix belongs where the row is bound. If the message is null or only whitespace, verifyText gets View.GONE. Otherwise it gets View.VISIBLE and the same text as before. I use android.text.TextUtils.getTrimmedLength so that a message of spaces counts as empty, with an explicit null check in front because that method does not accept null. I would rather not push a placeholder such as "no message" into the text, because that needs a new string resource and still spends a row on nothing. I also prefer not to change the layout, since the adapter already owns all of the row binding.

Views are recycled, and the existing comment in getView already notes that recycled views keep the tags of the row they last showed. So visibility has to be set in both branches. If it is not, a row that was hidden for an empty message would stay hidden when reused for a request that has one. Setting the text only in the visible branch is enough, because a hidden view's stale text is never seen. Nothing changes in the listener interface or in how positions reach onRefuse, onPass and onAvatarClick, so both activities that build this adapter keep working unchanged.

For example, a request with message "hi" still shows "label：hi" and stays visible. A request with message null used to show "label：null" and now shows no verification row. A request with message "   " used to show "label：   " and is now hidden as well. A test should bind a null-message row and then rebind the same convertView with a non-empty message, to confirm that the row becomes visible again.

@@ -7,6 +7,7 @@
 package com.briredex.lanhou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,15 @@
 		// Label and value are joined by a full-width colon: the date-of-application label, the
 		// colon, then dateline.
 		viewHolder.dateText.setText(context.getString(R.string.date_of_application) + "：" + requestJoin.dateline);
-		viewHolder.verifyText.setText(context.getString(R.string.verify_information) + "：" + requestJoin.message);
+		// Applicants may leave the verification message blank; hide the row rather than showing
+		// a bare label or "null". Visibility is reset on every bind because views are recycled.
+		if (requestJoin.message == null || TextUtils.getTrimmedLength(requestJoin.message) == 0) {
+			viewHolder.verifyText.setVisibility(View.GONE);
+		}
+		else {
+			viewHolder.verifyText.setVisibility(View.VISIBLE);
+			viewHolder.verifyText.setText(context.getString(R.string.verify_information) + "：" + requestJoin.message);
+		}
 		viewHolder.refuseButton.setOnClickListener(this);
 		viewHolder.refuseButton.setTag(position);
 		viewHolder.passButton.setOnClickListener(this);
